A parsed transaction offers its amounts and fees only as raw strings, so any code that needs to calculate with them must convert them itself and decide what a missing or malformed value means. Let callers read each amount and fee as an exact decimal, and get the two fees as one sum. An unreadable value must never pass for zero. The received strings and the JSON mapping stay unchanged.

The class is a plain Moshi target: every property is nullable, defaults to null, and amounts and fees stay as the strings received. That suits decoding, but the class has no body, so it gives no help to code that has to calculate. In Kotlin, joining two fee strings with plus even compiles: "0.10" and "0.025" give the text "0.100.025". Each caller therefore has to convert first and pick its own rule for null and for text that is not a number.

I want to keep the stored properties as String? and add decimal reads beside them. Changing the property types to BigDecimal would need a custom Moshi adapter, would break callers that pass or read strings, and would let one malformed amount fail the whole decode. The comparator that sorts transactions also compares getTransactionDate() values directly, so timestamps stay out of this. I choose functions over computed properties because a class bound by property name should not gain members that look like further JSON fields. BigDecimal is the right type because Double cannot represent most decimal fractions exactly, and toBigDecimalOrNull in the standard library already turns unparsable text into null.

The single reads are simple: baseAmountValue() gives 12.50 for "12.50", and null both for a missing baseAmount and for "n/a". A caller that must tell those two cases apart can still look at the string. The combined fee needs a more careful rule. If one fee key is absent, the other fee is still a meaningful sum, so "0.10" with a null internalFee gives 0.10. If both are absent, the result is null and not zero, because nothing is known about the cost. If a fee is present but unreadable, the result is also null: with "0.10" and "n/a", returning 0.10 would silently understate the cost. That is why combinedFeeValue() works on the strings that are present and gives up on the first one that does not parse, instead of adding up whatever parsed. For "0.10" and "0.025" it returns 0.125.

Adding the two fees assumes that both are expressed in the same currency. That is probably so, since they belong to one transaction, but it still has to be checked against the API before anyone displays the sum. The header comment also has to change, because it says that no numeric parsing happens here. It should now say that the strings are stored as received and that only the functions in the class body convert them.

Tests should pin down the null cases above as well as the sums, especially one missing fee against one malformed fee, since those two are easy to confuse. They should compare decimals with compareTo, because BigDecimal.equals treats 0.1 and 0.10 as different. One more test should decode a payload with a malformed amount and confirm that the string property still holds the received text.

@@ -1,14 +1,16 @@
 /*
  * Moshi maps one transaction's JSON object onto this data class, binding each snake_case key to a
  * property through its Json name. Every property is nullable and defaults to null, so a key
- * missing from the payload leaves that property null. Amounts, fees and timestamps stay as the
- * strings received, with no numeric or date parsing here. The nested valrator_transaction object
+ * missing from the payload leaves that property null. Amounts, fees and timestamps are stored as
+ * the strings received, with no date parsing here. The functions in the class body read amounts
+ * and fees as decimals on request and bind to no JSON key. The nested valrator_transaction object
  * decodes into its own ValratorTransactionApiResponse.
  */
 package app.valrator.transaction.response
 
 import app.api.model.ApiResponse
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * The two market-rate fields are typed Any?, so Moshi keeps whatever JSON shape arrives for them
@@ -42,4 +44,28 @@
     @field:Json(name = "hedge_request_id") val hedgeRequestId: String? = null,
 
     @field:Json(name = "valrator_transaction") val valratorTransaction: ValratorTransactionApiResponse? = null
-) : ApiResponse()
+) : ApiResponse() {
+
+    // Each of these returns null when the string is missing or is not a number.
+    fun baseAmountValue(): BigDecimal? = baseAmount?.toBigDecimalOrNull()
+
+    fun transactionFeeValue(): BigDecimal? = transactionFee?.toBigDecimalOrNull()
+
+    fun internalFeeValue(): BigDecimal? = internalFee?.toBigDecimalOrNull()
+
+    fun totalAmountValue(): BigDecimal? = totalAmount?.toBigDecimalOrNull()
+
+    fun confirmedAmountValue(): BigDecimal? = confirmedAmount?.toBigDecimalOrNull()
+
+    /**
+     * Sum of transactionFee and internalFee. A single missing fee is left out of the sum. The
+     * result is null when both are missing, or when a fee that is present is not a number.
+     */
+    fun combinedFeeValue(): BigDecimal? {
+        val fees = listOfNotNull(transactionFee, internalFee)
+        if (fees.isEmpty()) return null
+        return fees.fold(BigDecimal.ZERO) { sum, fee ->
+            sum + (fee.toBigDecimalOrNull() ?: return null)
+        }
+    }
+}
